When a user taps Learn More, a year or Back on the 1099-K form settings screen, the event carries the list of downloadable years but not how the screen was last presented. A presentation that fails because the device is offline and one that fails on the API call both leave a null list, so the taps that follow look identical. Each tap should also report the error type of the most recent presentation, including the no-error value after a successful one. Taps before any presentation should carry no error type. The presented event stays as it is.

The tracker holds one piece of state, yearsDownloadable, and one mapping that writes it into the extra data under YEARS_DOWNLOADABLE. All three tap functions pass that mapping to trackAction, so a tap reports the latest list of years and nothing else about the presentation. The error type passed to trackPresented goes only into the Presented action's own entry and is forgotten as soon as that call returns.

This matters because the view model calls trackPresented(null, FormsErrorType.IS_OFFLINE) in one failure case and trackPresented(null, FormsErrorType.API_CALL) in the other. Both calls set the list to null. Someone who wants to know how often users press Back after an offline failure, compared with an API failure, has to join the tap to an earlier presented event. The tracker is already given the answer at the moment of the presentation, so it can simply keep it and send it with the tap.

I need to remember the error type next to the list. A private nullable property, lastErrorType, starts as null and is set in trackPresented beside the years. Null means that nothing has been presented yet, which is different from NONE, the value for a presentation that succeeded. If the property started as NONE, a tap before the first presentation would claim a success that never happened, so for that case I leave the entry out altogether.

The obvious shortcut is to write the error type inside the existing extraDataMapping. I decide against it because trackPresented uses that mapping too, and its action already adds its own error-type entry. The same key would then be supplied from two sources for one event, and the result would be right only while the two agree. A second mapping, tapExtraDataMapping, avoids this: it calls extraDataMapping on the same map and then adds the error type if there is one. The years entry is still written in a single place, including the cast that allows a null list.

Two sequences show the difference. After trackPresented(null, FormsErrorType.IS_OFFLINE), trackBackPressed today sends YEARS_DOWNLOADABLE with null, and it sends the same after FormsErrorType.API_CALL. With the new mapping, the first tap also has ERROR_TYPE set to the trackingValue of IS_OFFLINE, and the second has the trackingValue of API_CALL. After trackPresented(listOf("2023")), trackYearClicked("2023") sends the one-element list today. It will send the same list plus ERROR_TYPE with the trackingValue of NONE.

I send NONE on purpose after a successful presentation instead of dropping it. The presented event reports NONE by default, so a tap that follows uses the same vocabulary, and a missing error type on a tap then means only that no presentation came first. It does mean that ordinary taps gain one entry in their extra data. That is the visible effect of this change, and whoever consumes these events should probably be told about it.

A retry needs care. If the screen fails offline and then loads, the second trackPresented call relies on the default error type, which is NONE, so the assignment overwrites the earlier failure. A stale error cannot outlive the next presentation, just as a stale list cannot. The new mapping also reads lastErrorType when it runs, not when it is created, so it follows the same rule as the list.

Nothing in the public surface has to move. The constructor is untouched, trackPresented keeps its parameters, and the three tap functions keep their names and arguments, so the view model compiles without modification. The tap functions only switch from one mapping to the other. The description at the top of the file says what taps report, both after a presentation and before the first one, so it has to mention the error type as well.

Tests should apply the mapping that each tap function hands to the presenter and check the resulting map. The cases worth pinning down are a tap before any presentation, which has the years key and no error-type key, a tap after each of the two failures, a tap after a success, and a tap after a failure followed by a success, which must report NONE. One more case should confirm that the mapping passed alongside the Presented action still writes only the years, so that the action itself remains the sole source of the error type there.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the 1099-K form settings screen: a screen view, a presented event, and taps
  * on Learn More, a year or Back. Every action event carries the current list of downloadable years
- * through a shared extra-data mapping. trackPresented replaces that list, so later taps report the
- * years from the most recent presentation. Taps tracked before any presentation report the
- * constructor's value.
+ * through a shared extra-data mapping. Taps also carry the error type of the last presentation.
+ * trackPresented replaces both values, so later taps report the years and the error type from the
+ * most recent presentation. Taps tracked before any presentation report the constructor's years
+ * and no error type.
  */
 package com.evmemex.settings.tax1099k
 
@@ -34,15 +35,35 @@
         (this as MutableMap<String, Any?>)[InputIdentifier.ExtraData.YEARS_DOWNLOADABLE.trackingValue] = yearsDownloadable
     }
 
+    /**
+     * The error type of the most recent presentation, or null if nothing has been presented yet.
+     */
+    private var lastErrorType: InputIdentifier.FormsErrorType? = null
+
+    /**
+     * Extra data for taps: the shared years entry plus the error type of the last presentation.
+     * The error-type entry is left out before the first presentation. The Presented action supplies
+     * its own error type, so it uses extraDataMapping instead.
+     */
+    private val tapExtraDataMapping: MutableMap<String, Any>.() -> Unit = {
+        extraDataMapping(this)
+        lastErrorType?.let { errorType ->
+            this[InputIdentifier.ExtraData.ERROR_TYPE.trackingValue] = errorType.trackingValue
+        }
+    }
+
     fun trackScreenView() = tracker.trackScreen()
 
     fun trackPresented(
         years: List<String>? = null,
         errorType: InputIdentifier.FormsErrorType = InputIdentifier.FormsErrorType.NONE,
     ) {
-        // This must be assigned before trackAction so the shared mapping sends these years.
+        // The list must be assigned before trackAction so the shared mapping sends these years.
         // Calling with no years resets the list to null.
         yearsDownloadable = years
+        // Later taps report this value. Calling with no error type resets it to NONE, so a
+        // successful retry clears an earlier failure.
+        lastErrorType = errorType
         // The Presented action adds its own error-type entry, which is NONE by default, alongside
         // the shared years entry.
         tracker.trackAction(
@@ -58,18 +79,18 @@
     fun trackLearnMoreClicked() =
         tracker.trackAction(
             action = TrackingAction.ButtonTapped(InputIdentifier.Button.LEARN_MORE),
-            extraDataMapping = extraDataMapping,
+            extraDataMapping = tapExtraDataMapping,
         )
 
     fun trackYearClicked(year: String) =
         tracker.trackAction(
             action = TrackingAction.ButtonTapped(year),
-            extraDataMapping = extraDataMapping,
+            extraDataMapping = tapExtraDataMapping,
         )
 
     fun trackBackPressed() =
         tracker.trackAction(
             action = TrackingAction.ButtonTapped(InputIdentifier.Button.BACK),
-            extraDataMapping = extraDataMapping,
+            extraDataMapping = tapExtraDataMapping,
         )
 }
